The page keys on the transfer home screen behave badly in two edge cases. Holding one down scrolls page after page, because every auto-repeat counts as a fresh press, although the scroll is meant to be one page per press. The keys are also always swallowed, even when the main scroll view is missing or already at the top or bottom in that direction, so nothing else can react to them. A held key should scroll one page only. A key that cannot scroll anything should get default handling, with its repeats and key up treated the same way as its first press.

Today `dispatchKeyEvent` maps four key codes to a direction: 33 for 0x5c and 0x7a, 130 for 0x5d and 0x7b. For any of them it looks up the scroll view `R.id.media_transfer_layout_scrollview`. If the view exists and the action is `ACTION_DOWN`, it posts `pageScroll(res)`. It then returns true whatever happened. The doc comment claims this means one press scrolls one page, but that only holds for a quick tap. When a key is held, the platform sends more `ACTION_DOWN` events with a rising repeat count, and each of them passes the `ACTION_DOWN` check and queues another page scroll.

The second gap is the unconditional `return true`. When the scroll view is absent no scroll is posted, and when it is already at the limit in the requested direction the posted `pageScroll` does nothing visible. The key is still consumed, so default dispatch (for example the activity's own focus handling) never sees it.

Two examples show the difference. First, the user holds 0x5c for a moment and the platform delivers a first down plus several repeats. Now each down posts `pageScroll(33)`, so the list jumps several pages. After the change, only the down with repeat count 0 posts a scroll. The repeats are consumed without scrolling, so one page moves. Second, the user presses 0x5d while the view is already scrolled to the bottom. Now a useless `pageScroll(130)` is posted and true is returned. After the change, `canScrollVertically(1)` is false, so false is returned and the event goes to `super.dispatchKeyEvent`.

Deciding each event on its own is not enough, because the down, its repeats and its up have to be handled as a unit. If I only checked `canScrollVertically` on every event, a press that scrolls onto the last page would have its down consumed. Its key up, checked after the scroll, would then see the view unable to move further and be passed to default dispatch without the matching down. So I track the key whose first down was taken in a new field, `mScrollingKeyCode`, starting at `KeyEvent.KEYCODE_UNKNOWN`. A first down that scrolls stores the code. Repeats and the up are consumed only when they belong to that stored code, and the up clears it. A first down that cannot scroll clears the field and returns false, so its repeats and up also fall through.

The logic goes into a small private method, `handlePageScrollKey(event, direction)`. It returns whether the event was handled, and the existing branch becomes `handlePageScrollKey(event, direction) || super.dispatchKeyEvent(event)`. This keeps the switch and the other-key path as they are. The direction is turned into the sign `canScrollVertically` expects by comparing with `View.FOCUS_UP`, which is the 33 the switch already uses. The posted runnable and its comment move into the method unchanged, with the direction parameter made final so the runnable can read it. The unreachable `direction == -1` branch stays, since removing it is not part of this fix.

There are a few edge cases. A press before the scroll view has been laid out makes `canScrollVertically` return false, so the key falls through. That is reasonable, because no scroll would happen anyway. If a second page key goes down while the first is still held, the field is overwritten. The first key's up is then passed to default dispatch. That is no worse than what any unhandled key does today. Keys other than the four are untouched. The broadcast receiver and fragment setup are unrelated and stay as they are.

The doc comment above `dispatchKeyEvent` has to change. It currently says the key up and a missing scroll view still consume the event, and that would now be false. I rewrite it to say what the new rules are.

A test should cover several cases. A down with repeat count 0 on a scrollable view returns true and posts a single scroll. Downs with repeat count 1 and 2 for the same code return true without another scroll. The matching up returns true and resets the tracking. At the bottom, a 0x5d or 0x7b down returns whatever default dispatch returns, and so do its repeats and up. Finally, the 0x5d-then-reach-bottom sequence should keep its up consumed.

@@ -32,6 +32,10 @@
     private static final String TAG = SATransferActivity.class.getSimpleName();
 
     private final DeviceConnectionReceiver mDeviceConnectionReceiver = new DeviceConnectionReceiver();
+
+    // Key code whose first key down scrolled the main scroll view; its repeats and key up are
+    // consumed as well. KEYCODE_UNKNOWN while no such key is held.
+    private int mScrollingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,48 @@
     }
 
     /**
-     * Each of four key codes maps to a pageScroll direction, two codes per direction value. The
-     * scroll runs only on key down, so one press scrolls one page, but the key up and a missing
-     * scroll view still return true, consuming the event. Any other key gets default dispatch.
+     * Returns true when the page key event is handled here. A first key down scrolls one page only
+     * when the main scroll view exists and can still move in that direction; its repeats and key up
+     * are then consumed without scrolling again. Returns false otherwise, for that key's repeats and
+     * key up too, so they get default dispatch.
+     */
+    private boolean handlePageScrollKey(KeyEvent event, final int direction) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat of a held key: only the first key down scrolls.
+                return mScrollingKeyCode == keyCode;
+            }
+            final ScrollView scrollView = (ScrollView) findViewById(R.id.media_transfer_layout_scrollview);
+            if (scrollView == null
+                    || !scrollView.canScrollVertically(direction == View.FOCUS_UP ? -1 : 1)) {
+                mScrollingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return false;
+            }
+            mScrollingKeyCode = keyCode;
+            // Posting runs the scroll on the view's message queue after the current key
+            // dispatch returns.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.pageScroll(direction);
+                }
+            });
+            return true;
+        }
+        if (mScrollingKeyCode == keyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mScrollingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each of four key codes maps to a pageScroll direction, two codes per direction value. Holding
+     * such a key scrolls one page, and a key the scroll view cannot act on (no scroll view, or
+     * already at the top or bottom in that direction) gets default dispatch, like any other key.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -134,19 +177,7 @@
             if (direction == -1) {
                 return super.dispatchKeyEvent(event);
             } else {
-                ScrollView scrollView = (ScrollView) findViewById(R.id.media_transfer_layout_scrollview);
-                final int res = direction;
-                if (scrollView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Posting runs the scroll on the view's message queue after the current key
-                    // dispatch returns.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.pageScroll(res);
-                        }
-                    });
-                }
-                return true;
+                return handlePageScrollKey(event, direction) || super.dispatchKeyEvent(event);
             }
         } else {
             return super.dispatchKeyEvent(event);
